When a search finds nothing and the error panel offers other days, tapping one of them changes nothing in the panel itself. All the lines keep looking alike, so while the new search runs, or if the same suggestions come back, the passenger cannot tell which day was chosen or whether the tap registered.

Make the day tapped last stand out among the suggestions, for screen reader users too. It should stay marked when suggestions for the same route are shown again, and be forgotten when the route changes or the suggestions are hidden. Every day must stay tappable.

In suggestion mode the panel builds one bare TextView per entry of data.suggestedDates, gives it the formatted date and attaches a click listener whose whole body is search(SuggestedSearch(date)). The tap goes straight to the caller and the view keeps nothing of it. No line changes its look or its state, so the panel reads the same before and after the tap. Whatever feedback there is has to come from elsewhere, and a passenger looking at the list has nothing to tell them which day is being searched.

The second half of the problem is the rebuild. Each call clears the container with removeAllViews and creates fresh lines, which is right for replacing a list but means that a mark held only by a TextView would vanish on the next call. If a screen delivers the same answer twice, the mark would be lost just when it is useful. So the view itself has to remember the day, and the lines have to be painted from that memory.

I keep the remembered day as a Date rather than as the incoming text. The code already parses each entry with the pattern yyyy-MM-dd and hands the result to SuggestedSearch, so the Date is the value that both the tap and the rebuilt line have in hand. Two parses of the same text under the same pattern should give equal dates, so comparing them is enough. Each line carries its date in its tag, which spares me a parallel list of views and dates that could drift apart.

A remembered day also needs a scope. The 16th tapped for one pair of stations says nothing about the 16th on another pair. The panel already puts together a route text from the two nameFull values through R.string.direction, so I compare that text with the one from the previous call and drop the day when they differ. Comparing the whole NewSearchResponse would be another way, but that leans on how the class defines equality, and it would forget the day whenever the suggested dates shift slightly. The route text is what the passenger sees, so it makes a sensible boundary.

The other point where the day should go is hideSuggestedSearchError, since the header comment names it as the way out of this mode. Clearing the memory there means that a later return to suggestions starts with nothing marked, even on the same route. The hidden lines need no repaint, because showing suggestions again always rebuilds them. configure leaves the suggestion part alone, as the header says, and I keep it that way.

For the look I want bold text, and the obvious call is setTypeface with a style. That has a trap: passing a null typeface replaces whatever font the theme gives the line, and passing the line's own typeface with the normal style does not turn a bold one back. A bold span over the label avoids both, because unmarked lines simply get their plain text back and their font is never touched. buildSpannedString, bold and children come from the same AndroidX core extensions as isVisible, so no new dependency is needed.

Bold alone says nothing to someone using a screen reader, so the marked line also gets isSelected, which accessibility services can announce as selected. It would also let a colour state list react, if the theme defines one for that state. I considered disabling the other lines during the search, but the view is never told when a search ends or fails, and it could leave the passenger with a dead list. Every line stays clickable, the marked one included.

Order inside the click matters. I record the day and repaint first, then call search. If the caller reacts at once by hiding the suggestions, the memory is cleared after it was set, which is the right final state. The other way round, a synchronous hide would be followed by the day being stored again, and a stale mark could turn up later on the same route.

Take suggestedDates of 2024-05-14 and 2024-05-16 with a tap on the second. At present search receives the 16th and both lines stay plain; calling showSuggestedSearchError again with the same data gives two plain lines once more. With the new behaviour search receives the same SuggestedSearch, the line for the 16th turns bold and selected, and the one for the 14th stays plain. Showing the same data again marks the 16th again, while a tap on the 14th moves the mark there.

Some smaller cases follow from this. A null or empty list still builds no lines and the marking pass has nothing to visit. With no day remembered, a line's date never equals null, so nothing is marked and the first display looks as it does today. If the route is unchanged but the tapped day is no longer offered, no line is marked; should it be offered again later, it is marked again, since it is still the day tapped last. A day listed twice would be marked twice, which is honest enough. The memory lives in the view only, so it does not survive the view being recreated.

The signatures of the public functions do not change, so FragmentTrainsBinding and FragmentPlatformTrainsBinding, which hold this view, need nothing new. A test should tap one of two lines and check that exactly that one is selected and that search got its date once. It should then show the same data again and expect the mark to persist, show another route with the same dates and expect none, and hide and show again and expect none. One more case with a callback that hides the suggestions straight away would pin down the ordering in the click.

@@ -2,8 +2,9 @@
  * An error panel for a train search with two modes. configure shows the restart button and a
  * message chosen by TrainSearchError, formatted with the departure date and both stations from the
  * search parameters. showSuggestedSearchError hides that button, shows the route's full station
- * names and builds one tappable line for each suggested date. configure leaves the suggestion part
- * as it was, so hideSuggestedSearchError is what leaves that mode.
+ * names and builds one tappable line for each suggested date. The day tapped last is marked among
+ * them for as long as the route stays the same. configure leaves the suggestion part as it was, so
+ * hideSuggestedSearchError is what leaves that mode, and it forgets the tapped day.
  */
 package kz.pelvevo.railway.trip.trains.ui.views
 
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import com.galnemex.extensionkit.toDate
 import com.galnemex.extensionkit.toString
@@ -36,6 +40,15 @@
     data class SuggestedSearch(val date: Date)
 
     private val binding = ViewTrainErrorBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The suggested day tapped last, or null when none was. Kept here and not only in its line,
+     * because the lines are built anew each time the suggestions are shown.
+     */
+    private var pickedDate: Date? = null
+
+    /** The route text the suggestions were last shown for; pickedDate belongs to this route. */
+    private var suggestedRoute: String? = null
 
     init {
         /**
@@ -71,15 +84,21 @@
     fun hideSuggestedSearchError() = with(binding) {
         suggestedTrainsErrorView.root.isVisible = false
         suggestionErrorContainer.isVisible = false
+        // The next suggestions start with no day marked, even for the same route.
+        pickedDate = null
     }
 
     /** The route has no train on the day; each day the answer suggests searches again on a tap. */
     fun showSuggestedSearchError(data: NewSearchResponse, search: (SuggestedSearch) -> Unit) = with(binding) {
         startSearch.isVisible = false
         tabLayout.isVisible = false
-        errorText.text = context.getString(
+        val route = context.getString(
             R.string.direction, data.direction.stationFrom.nameFull, data.direction.stationTo.nameFull,
         )
+        // A day tapped for one route says nothing about another.
+        if (route != suggestedRoute) pickedDate = null
+        suggestedRoute = route
+        errorText.text = route
         suggestedTrainsErrorView.root.isVisible = true
         suggestedTrainsErrorView.titleText.text = context.getString(R.string.suggested_search_title)
         suggestedTrainsErrorView.messageText.text = context.getString(R.string.suggested_search_message)
@@ -88,11 +107,32 @@
         suggestionErrorContainer.removeAllViews()
         // A null list builds no lines, while the title and message still show.
         data.suggestedDates.orEmpty().forEach { day ->
-            val date = day.toDate("yyyy-MM-dd")
-            suggestionErrorContainer.addView(TextView(context).apply {
-                text = context.getString(R.string.suggested_search_date, date.toString("d MMMM, EEEE"))
-                setOnClickListener { search(SuggestedSearch(date)) }
-            })
+            suggestionErrorContainer.addView(suggestionLine(day.toDate("yyyy-MM-dd"), search))
+        }
+        markPickedDay()
+    }
+
+    /** One tappable line; its tag holds the date, so that markPickedDay can find the picked one. */
+    private fun suggestionLine(date: Date, search: (SuggestedSearch) -> Unit) = TextView(context).apply {
+        text = context.getString(R.string.suggested_search_date, date.toString("d MMMM, EEEE"))
+        tag = date
+        setOnClickListener {
+            // Marked before the search starts, as the caller may hide the suggestions at once.
+            pickedDate = date
+            markPickedDay()
+            search(SuggestedSearch(date))
+        }
+    }
+
+    /** Shows the picked day in bold and as selected, and every other day plain. */
+    private fun markPickedDay() {
+        binding.suggestionErrorContainer.children.filterIsInstance<TextView>().forEach { line ->
+            val picked = line.tag == pickedDate
+            val label = line.text.toString()
+            // A span and not a typeface, so the font of the line stays the one the theme gives.
+            line.text = if (picked) buildSpannedString { bold { append(label) } } else label
+            // Lets a screen reader tell the picked day apart as well.
+            line.isSelected = picked
         }
     }
 }
